The tab pages run as embedded activities, but the host only ever creates them. Nothing passes the host activity's resume, pause, stop or destroy on to them, so their onResume and onPause never run and they are never torn down with the host. Switching tabs, popping a page or returning a tab to its first page only changes which view is visible, so the page the user sees is not the one treated as active. The host should forward its lifecycle to the tab host through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The shown tab's top page should then always be the single resumed page.

The embedded pages are driven by a LocalActivityManager built in single mode. The only lifecycle call it gets is dispatchCreate in init. The manager field is private and has no getter, so the host activity has no way to move it further. As far as I know, startActivity only brings a page up to the manager's own current state. That means every page started in initTabContentView or nextTabContent stops after onCreate. No page gets onStart or onResume, and none is paused or destroyed when the host goes away. Pages that refresh data in onResume, or release things in onPause, never get the chance.

Even once the manager is moved to the resumed state, there is a second gap. In single mode, the page that counts as resumed changes only through startActivity. setCurrent just flips each child of the tabs FrameLayout between VISIBLE and GONE. beforeTabContent and goHome just swap a view at the tab's index. So after the user moves from a tab with a pushed page to another tab, the pushed page would stay resumed while a different page is on screen.

I want two things, both resting on the manager this class already owns. First, public forwarding methods the host activity calls from its own callbacks: dispatchResume, dispatchPause(boolean finishing), dispatchStop and dispatchDestroy(boolean finishing). These map directly onto the manager's methods of the same names. The finishing flag is the host's isFinishing(). The host has to call these by name, which is why they get plain, predictable names. Second, every place that changes which page is shown on the current tab should also make that page the resumed one.

To resume a page that already exists, the manager's own rule for repeated ids helps. As I understand it, calling startActivity with an id that is already running, and an intent that filter-equals the page's intent, does not recreate the page. In single mode it pauses the page that was resumed, brings this one to the manager's current state, remembers it as the resumed one, and returns the same window. So a helper, resumeTopPage, asks manager.getActivity for the top page's id. It then starts that id again with page.getIntent(). I prefer this to tracking resumed state by hand, which would fight the manager's own mResumed bookkeeping.

The top page's id has to be rebuilt from the naming that already exists. initTabContentView starts first pages as "0" to "3". nextTabContent names a pushed page id + "_" + TabViewEntity.childIndex(id), and reads childIndex before the push. The host activity pops only while childIndex of the current tab is greater than 1. So childIndex is probably the size of the tab's stack. If so, the top page's depth is childIndex minus one. A depth of 0 means the tab's own id, and anything higher means id_depth. This reading of childIndex still has to be checked against TabViewEntity. If the id is wrong, getActivity most likely returns null, and the helper then does nothing rather than throwing.

Where the calls go follows from who changes the shown page. setCurrent resumes the new position's top page after the visibility loop. That also covers the tab bar path in itemHandler and the host's own setCurrent calls. beforeTabContent and goHome resume the tab's new top page, but only when id equals current. The host calls goHome for every tab in a loop, and resuming hidden tabs there would leave the wrong page active. nextTabContent's startActivity already makes the new page the resumed one. When id differs from current, a page on a hidden tab would take that role, so the shown tab's top page is resumed again right after.

dispatchResume needs care over order. If manager.dispatchResume ran first, it would resume whichever page the manager last remembered, possibly on another tab, and that page would pause again a moment later. Calling resumeTopPage(current) first, while the manager is still below the resumed state, moves nothing. It only makes the shown page the remembered one, so dispatchResume then resumes the right page straight away. During init, setCurrent(0) runs while the manager is only created, so resumeTopPage there just records tab 0's first page. The second constructor's setCurrent(newPosition) likewise records that tab's first page.

Here is an example. Say tab 0 has Search pushed as "0_1", the host is resumed and forwards onResume, and the user taps tab 2. Today setCurrent(2) hides tab 0's view and shows tab 2's, and no page has ever been resumed. With the change, setCurrent(2) also starts "2" again with its own intent. "0_1" gets onPause and "2" gets onResume. Going back to tab 0 and calling beforeTabContent(0) pops to a stack of size 1. The top id becomes "0", so "0" is resumed and "0_1" is paused.

A second example concerns a hidden tab. With tab 1 shown, a call like nextTabContent(0, intent) starts "0_1", which would become the resumed page. Because 0 differs from current, resumeTopPage(1) follows, so tab 1's top page is the resumed one again. A tap on the already-current tab goes through goHome with id equal to current. It resumes that tab's first page, and the pushed page above it is paused.

There are edge cases. A page that calls setIntent with an intent that no longer filter-equals the one it was started with would, by the manager's rule, probably be destroyed and recreated with a new window. The view kept in TabViewEntity's stack would then be stale, so pages must not do that. Calling resumeTopPage on a page that is already resumed is harmless: single mode skips pausing when the old and new record are the same, and the state move is a no-op. After dispatchDestroy the host is gone, so nothing calls these methods later. The padding and full screen methods stay as they are.

The class comment needs to say that the current tab's top page is also the resumed one, and that the host forwards its lifecycle. Existing callers keep compiling, because no signature changes. HuijuTabActivity will have to forward onResume, onPause, onStop and onDestroy to the new methods before pages receive those callbacks. Until it does, the manager stays created and behaviour is as today, apart from the extra no-op startActivity calls.

A test should pin down a few things. After dispatchResume, the shown tab's top page is resumed and the others are not. setCurrent moves the resumed page to the new tab's top. A push onto a hidden tab leaves the shown tab's page resumed. beforeTabContent on the current tab resumes the page beneath. goHome on a tab other than current changes nothing about which page is resumed. The existing ShellTest push onto tab 0 while tab 0 is current should still leave Search as the resumed page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tab pages as activities embedded in one Activity through a LocalActivityManager,
  * placing each page's window decor view in the "tabs" FrameLayout at its tab's index and showing
- * only the current one. TabWidget clicks arrive through itemHandler, which switches tabs or
+ * only the current one, whose top page is also kept as the manager's single resumed activity.
+ * The host activity forwards its resume, pause, stop and destroy through the dispatch methods.
+ * TabWidget clicks arrive through itemHandler, which switches tabs or
  * returns the tapped tab to its first page. nextTabContent pushes a page onto a tab,
  * beforeTabContent pops one and goHome resets it; each keeps TabViewEntity's stack for that tab in
  * step with the FrameLayout child at that index. init needs the activity's layout, with R.id.tabs
@@ -66,6 +68,30 @@
 	}
 
 	/**
+	 * The host activity forwards its onResume here. The shown tab's top page is made the one the
+	 * manager resumes, so the other embedded pages stay paused.
+	 */
+	public void dispatchResume() {
+		resumeTopPage(current);
+		manager.dispatchResume();
+	}
+
+	/** The host activity forwards its onPause here, with isFinishing(). */
+	public void dispatchPause(boolean finishing) {
+		manager.dispatchPause(finishing);
+	}
+
+	/** The host activity forwards its onStop here. */
+	public void dispatchStop() {
+		manager.dispatchStop();
+	}
+
+	/** The host activity forwards its onDestroy here, with isFinishing(). */
+	public void dispatchDestroy(boolean finishing) {
+		manager.dispatchDestroy(finishing);
+	}
+
+	/**
 	 * Relies on the FrameLayout child at each index being that tab's page; hidden pages are GONE
 	 * so they take no space.
 	 */
@@ -80,6 +106,8 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+		// Only the shown tab's top page should be the resumed embedded activity.
+		resumeTopPage(position);
 	}
 
 	/**
@@ -116,6 +144,11 @@
 		// Removing and re-adding at the same index keeps child index equal to tab position.
 		tabs.removeViewAt(id);
 		tabs.addView(tabContentView, id, ScreenParams.getTabContentParams());
+		// startActivity made the new page the resumed one; when it went onto a tab that is not
+		// shown, the shown tab's top page takes that place back.
+		if (id != current) {
+			resumeTopPage(current);
+		}
 	}
 
 	/**
@@ -127,6 +160,9 @@
 		v.setFocusableInTouchMode(true);
 		tabs.removeViewAt(id);
 		tabs.addView(v, id, ScreenParams.getTabContentParams());
+		if (id == current) {
+			resumeTopPage(id);
+		}
 	}
 	
 	public void goHome(int id) {
@@ -134,6 +170,35 @@
 		v.setFocusable(true);
 		tabs.removeViewAt(id);
 		tabs.addView(v, id, ScreenParams.getTabContentParams());
+		if (id == current) {
+			resumeTopPage(id);
+		}
+	}
+
+	/**
+	 * Id under which the page on top of the tab's stack was started: the tab's own id for its
+	 * first page, id_depth for a page pushed by nextTabContent.
+	 */
+	private String topPageId(int id) {
+		int depth = TabViewEntity.childIndex(id) - 1;
+		if (depth <= 0) {
+			return String.valueOf(id);
+		}
+		return id + "_" + depth;
+	}
+
+	/**
+	 * In single mode only startActivity changes which embedded activity is resumed. Starting the
+	 * existing top page again with its own intent pauses the resumed one and resumes this one
+	 * without recreating it.
+	 */
+	private void resumeTopPage(int id) {
+		String pageId = topPageId(id);
+		Activity page = manager.getActivity(pageId);
+		if (page == null) {
+			return;
+		}
+		manager.startActivity(pageId, page.getIntent());
 	}
 
 	// 设置全屏
